A screen that opens the post options sheet has no say in what happens when someone picks delete or report. Delete always leaves as a broadcast event that does not identify the opener, and report always goes straight to the report screen. We want the fragment or activity that opened the sheet to be able to take either choice itself, get the id involved, and still do so after the screen is recreated. Screens that do not opt in, or that decline a choice, must keep exactly today's behaviour, and existing calls must compile unchanged.

The click handler settles everything inside the sheet today. For delete it checks whether the activity is a TopicDetailActivity and posts a TokenEvent if so, otherwise a LoginEvent with false as its second argument. For report it calls IntentRouter.openReportComment with the user id. In neither branch does the screen that opened the sheet get a chance to step in.

The delete path is the awkward one. A LoginEvent built from a topic id and false says nothing about who asked, and the bus hands it to every registered subscriber of that type. The header comment says BasePostsFragment turns it into a confirmation dialog, so if several such fragments are registered at once, each of them probably reacts to the same click. I would have to check how they register to be sure, but nothing in the event itself would let them tell the clicks apart.

The instanceof test is the second symptom. The sheet knows one activity by class and treats the rest of the app as a single case. Any further screen with its own idea of deleting would need another branch here, and the sheet would go on collecting knowledge about its hosts. The natural direction is the reverse: the host says what it does, and the sheet only reports the choice.

So I want a small interface, OnTopicOptionListener, nested in the dialog class, with one method for delete and one for report. Each receives the id that belongs to the option and returns a boolean. True means the host has dealt with it. False means the sheet carries on as it does now. The return value matters because a screen may care only about delete, and it should not have to copy the call to the report screen merely to keep that option working.

I considered a setter that stores a listener on the dialog and rejected it. A fragment is rebuilt by the framework after a configuration change, and a field set by the opener is lost at that point, so the sheet would quietly fall back to the events. Putting more data into the events does not help either: their classes live elsewhere, and each subscriber would still have to filter. Looking the host up at click time, through links the framework restores, avoids both problems.

The lookup goes from nearest to farthest: the target fragment, then the parent fragment, then the activity. A target is set on purpose for this sheet, so it goes first. A parent exists when the sheet is shown through a child fragment manager. The activity is the broadest host and comes last. Only the first one found is asked; if it declines, the sheet does its default work instead of trying the next, which keeps the outcome easy to predict.

A fragment needs a way to make itself the target, so I add a showDialog overload that takes the host fragment in place of the manager. Its type parameter requires both Fragment and OnTopicOptionListener, so passing a fragment that cannot receive the choice fails at compile time. It sets the target and shows the sheet through the host's own getFragmentManager, since a target has to live in the same manager as the fragment that points at it. That also means the host must already be added when it calls, which the comment on the method states.

Current callers go through the overload that takes a FragmentManager. The posts view holder and TopicDetailActivity both pass null for one of the two ids and a support fragment manager as the third argument. A FragmentManager is not a Fragment, so those calls still resolve to the same method without ambiguity. No target is set on that path, and the interface is new, so no host implements it until someone chooses to.

Take a list screen whose activity is not TopicDetailActivity, with topic id "t42". Under the present lines a click on delete posts a LoginEvent with "t42" and false, then dismisses. Under the new lines, with no listening host, findOptionListener returns null, deleteTopic falls through to the same instanceof check, and the same LoginEvent goes out before the same dismiss. If a fragment opens the sheet through the new overload and returns true, it gets onTopicDelete("t42"), no event is posted, and the sheet closes.

Report behaves in the same way. With user id "u7" the present code calls openReportComment with the context and "u7". The new code first calls onTopicReport("u7") if there is a listener, and opens the report screen only when there is none or it returns false. Cancel has no case of its own in the switch, so it never reaches the lookup and still just dismisses.

The order of events needs some care. The listener runs before dismiss, just as the event post and the report screen do now, so the sheet is still attached and getActivity still answers while the fallback is being decided. A host that shows its own confirmation from the callback will have that dialog requested just before the sheet goes away, which is fine because they are separate fragments. A host should not remove itself while the sheet is up, because the sheet's target would then point at a fragment the manager no longer holds; for a modal sheet that seems an unlikely thing to do.

The header comment also has to change, since it says outright that delete is sent as an event and that report opens the report screen. Both are now true only when no host takes the click. The events keep their types and arguments, so existing subscribers need no change.

Tests should pin down the fallback first: with no listening host, delete posts a TokenEvent inside TopicDetailActivity and a LoginEvent elsewhere, each carrying the topic id. Then a target fragment returning true should receive the id once with nothing posted, and one returning false should receive it and still see the event. A case where both the target and the activity listen should show that only the target is asked. Finally, recreating the activity with the sheet open and then clicking delete should reach the new host instance, because that is the reason for the lookup.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet of options for a post, built through newInstance, which stores the user and topic
  * ids as arguments that onCreate reads back. setupViews shows delete only when there is a topic
- * id, and report only when there is a user id. Delete is sent as an event: TokenEvent inside
- * TopicDetailActivity, and LoginEvent with loggedIn false elsewhere, which BasePostsFragment turns
- * into a confirmation dialog. Report opens the report screen, and any click then dismisses the
- * dialog.
+ * id, and report only when there is a user id. A click on either is offered first to the nearest
+ * host that implements OnTopicOptionListener. If no host takes it, delete is sent as an event:
+ * TokenEvent inside TopicDetailActivity, and LoginEvent with loggedIn false elsewhere, which
+ * BasePostsFragment turns into a confirmation dialog, and report opens the report screen. Any
+ * click then dismisses the dialog.
  */
 package com.selverio.galaxy.module.posts;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +50,26 @@
      */
     private String topicId;
 
+    /**
+     * Implemented by a fragment or activity that wants to handle the options itself.
+     */
+    public interface OnTopicOptionListener {
+
+        /**
+         * Called when delete is clicked, before the dialog is dismissed.
+         *
+         * @return true when the host has handled it, false to let the dialog post its event
+         */
+        boolean onTopicDelete(String topicId);
+
+        /**
+         * Called when report is clicked, before the dialog is dismissed.
+         *
+         * @return true when the host has handled it, false to let the dialog open the report screen
+         */
+        boolean onTopicReport(String userId);
+    }
+
 
 
 
@@ -62,25 +84,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ps_option_delete_tv:
-                if (getActivity() instanceof TopicDetailActivity) {
-                    EventBus.getDefault().post(new TokenEvent(topicId));
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(topicId, false));
-                }
+                deleteTopic();
                 break;
             case R.id.ps_option_report_tv:
-                IntentRouter.openReportComment(context, userId);
+                reportUser();
                 break;
 
         }
         // Runs for every option, including cancel, which has no case of its own.
         dismiss();
+    }
+
+    private void deleteTopic() {
+        OnTopicOptionListener listener = findOptionListener();
+        if (listener != null && listener.onTopicDelete(topicId)) {
+            return;
+        }
+        if (getActivity() instanceof TopicDetailActivity) {
+            EventBus.getDefault().post(new TokenEvent(topicId));
+        } else {
+            EventBus.getDefault().post(new LoginEvent(topicId, false));
+        }
+    }
+
+    private void reportUser() {
+        OnTopicOptionListener listener = findOptionListener();
+        if (listener == null || !listener.onTopicReport(userId)) {
+            IntentRouter.openReportComment(context, userId);
+        }
+    }
+
+    /**
+     * Looks in the target fragment, the parent fragment and the activity, in that order. It is
+     * done on each click, so that a host recreated by the system is found too.
+     */
+    @Nullable
+    private OnTopicOptionListener findOptionListener() {
+        if (getTargetFragment() instanceof OnTopicOptionListener) {
+            return (OnTopicOptionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTopicOptionListener) {
+            return (OnTopicOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicOptionListener) {
+            return (OnTopicOptionListener) getActivity();
+        }
+        return null;
     }
 
     public static void showDialog(String userId, String topicId, FragmentManager manager) {
         TopicOptionDialogFragment ddf = newInstance(userId, topicId);
         // The fixed tag names this fragment in the manager.
         ddf.show(manager, "TopicOptionDialogFragment");
+    }
+
+    /**
+     * Shows the dialog for a fragment that handles the options itself. The fragment must already
+     * be added, because the dialog goes into the same fragment manager.
+     */
+    public static <T extends Fragment & OnTopicOptionListener> void showDialog(
+            String userId, String topicId, T host) {
+        TopicOptionDialogFragment ddf = newInstance(userId, topicId);
+        ddf.setTargetFragment(host, 0);
+        ddf.show(host.getFragmentManager(), "TopicOptionDialogFragment");
     }
 
     public static TopicOptionDialogFragment newInstance(String userId, String topicId) {
